Saving comparison results uses each experiment's name directly as its file name. Two checked experiments with the same name therefore go to the same path, so only one result can survive. A name holding a character such as a slash or colon, or one Windows reserves, points to the wrong place or cannot be written. Every checked experiment should end up in its own file in the chosen directory, with the same naming on every platform, ignoring case when telling names apart. Blank names need a usable file name too. Ordinary, distinct names keep today's file names, and scenario names stay unchanged.

The save loop builds each path from three parts: the chosen directory, the platform separator and whatever `getExperimentName()` returns, followed by the extension of the selected format. Nothing stands between the experiment name and the file system. That is fine for a name like Rule A, but the name is a label meant for people, and a label carries none of the guarantees a file name needs.

The most harmful case is a repeated name. Suppose two checked experiments are both called Rule A and the directory is /out. Under the present lines, on a platform with a forward slash, both iterations compute /out/Rule A plus the same extension, and both call `scenarioSaver.save` with that path. The saver probably replaces the first file with the second. If it refuses instead, the save stops halfway. Either way the user checked two results and cannot get both.

What makes this worth fixing is that it can be silent. The loop shows its finished message after each save, regardless of whether the path was used a moment earlier. The caller afterwards looks only at the dialog's `saved` field, so a lost result most likely counts as a success there too.

The second case is a name that does not work as a file name. An experiment called Stock/Demand produces /out/Stock/Demand plus the extension, which refers to a file Demand in a subdirectory Stock. Nothing in the loop creates that subdirectory, so the save probably fails. A colon or a question mark is accepted on some systems and refused on Windows. Windows also reserves a few device names such as CON, even when an extension follows.

Both cases have the same cause, the raw label used as a path segment, so I want one answer for both. I put a small step between label and path: first turn the label into something usable, then make sure no other experiment in this save already has it. The order matters. Stock/Demand and Stock:Demand are different labels, yet both become Stock_Demand, so uniqueness has to be judged on the cleaned name.

I settle the names for the whole selection before the loop writes anything, in `assignFileNames`, and the loop then only looks its name up. I could keep a set of used names inside the loop instead, but the loop body already copies, updates, renames and saves a scenario. A separate step that takes experiments and gives back names is easier to read and to reason about.

With the new lines, the two Rule A experiments get Rule A and Rule A (2), so the paths are /out/Rule A and /out/Rule A (2), each with the chosen extension. Stock/Demand gets Stock_Demand and lands directly in /out. A single Rule A still gives exactly the path it gives today, because a usable and free name passes through untouched.

Appending a number to every file, or an index from the list, would also guarantee uniqueness. I reject that because it renames files for the common case in which nothing is wrong, and people may look for those files by name. Only the later of two clashing experiments should carry a number. The consequence is that the number depends on the order of the checked list, which is acceptable since the first one keeps the plain name.

The number itself can clash. With Rule A, Rule A and Rule A (2) checked in that order, the second takes Rule A (2) and the third finds its own name occupied. `claimFreeName` keeps counting until a candidate is free, so the third becomes Rule A (2) (2). It is not pretty, but all three files exist, and that is the point.

Letter case needs a decision. Rule A and rule a are two files on a typical Linux system and one on a typical Windows system. I compare names in lower case with `Locale.ROOT`, so the outcome does not depend on the user's language, while the file keeps the spelling of the experiment. For the same reason I apply one character set and one list of reserved names everywhere: a set of results saved on one machine should be copyable to another. The cost is that a colon becomes an underscore, CON becomes _CON, and a name differing only in case gets a number, even where the system would accept them as they are.

A blank name today yields a file consisting of spaces or nothing before the extension, and a null name yields the text null. Both now fall back to experiment, and several of them are numbered like any other clash. I do not trim names that have other content, because spaces at the edges are harmless once an extension follows and trimming would change file names that work now.

I key the map by identity. If the best and the worst experiment of a rule type are the same object, the checked list may hold it twice; whether that happens still has to be checked. Today that writes the same path twice and leaves one file, and with an identity lookup it still does. Two different objects that happen to be equal, on the other hand, each get their own name.

The scenario inside the file keeps its current name, the base name followed by a dash and the experiment name exactly as written. It is not a path and has no reason to be cleaned. It also helps the user recognise a result whose file name had to differ. I leave files from an earlier save in the same directory alone as a question: the path for an ordinary name is the same as before, so whatever the saver does with an existing file stays the saver's business. Very long names are also left as they are, since limits differ by file system.

Tests should pin down the names rather than the dialog: a plain name unchanged, two equal names giving two distinct ones, a case-only difference giving a number, Stock/Demand and Stock:Demand giving Stock_Demand and Stock_Demand (2), CON giving _CON, blank and null giving the fallback, and one object listed twice keeping one name. The helpers are private, so such a test probably goes through the save button with a recording `IScenarioSaver`, comparing the paths it receives.

@@ -5,7 +5,9 @@
  * checkedReplicatedExperiments current, and the zip check box sets saveAsZip. The save button asks
  * for a directory and, under a progress dialog, copies the runner's scenario once per checked
  * experiment, applies that experiment's rules, renames the copy and hands it to the scenario
- * saver. It then sets saved and closes through okPressed.
+ * saver. Each file is named after its experiment; the name is adjusted where it does not work as a
+ * file name or is already taken by another experiment of the same save. It then sets saved and
+ * closes through okPressed.
  */
 package com.quanotec.supplychaintwin.application.dialogs;
 
@@ -23,7 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -37,6 +45,25 @@
 
 public class SaveResultsRuleComparisonDialog extends AmalgamaTitleAreaDialog {
 
+    /**
+     * Characters that at least one supported platform refuses in a file name or reads as part of
+     * the path. The same set applies everywhere, so saved files can be copied between platforms.
+     */
+    private static final Pattern UNUSABLE_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Device names that Windows reserves, with or without an extension behind them.
+     */
+    private static final Pattern RESERVED_NAMES =
+            Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Stands in for each unusable character and is put in front of a reserved name.
+     */
+    private static final String REPLACEMENT = "_";
+    /**
+     * File name of an experiment that has no name of its own.
+     */
+    private static final String FALLBACK_FILE_NAME = "experiment";
+
     private List<RuleExperiment> allBestAndWorstExperiments = new ArrayList<RuleExperiment>();
     private List<RuleExperiment> bestReplicatedExperiments = new ArrayList<RuleExperiment>();
     /**
@@ -96,6 +123,10 @@
             if (!checkedReplicatedExperiments.isEmpty() && checkDirectory(directory)) {
                 // Save each checked experiment as a scenario file in the selected directory
                 ProgressDialogWithTable.builder(Messages.messages().progress_dialog_saving_result, () -> {
+                    // The file names are settled for the whole selection before anything is
+                    // written, so no two experiments of this save share a file.
+                    Map<RuleExperiment, String> fileNames = assignFileNames(checkedReplicatedExperiments);
+
                     // A new scenario copy is requested for each experiment, so rule updates go
                     // into separate scenarios rather than stacking on one; a base name Base
                     // becomes Base - Rule A.
@@ -106,13 +137,15 @@
                         Scenario updatedScenario = RuleExperimentFactory.getScenarioCopy(runner.getScenario());
                         // Update with experiment change rules
                         exp.updateRuleInAnotherScenario(updatedScenario);
-                        // Update scenario name
+                        // Update scenario name; it shows the experiment name as it is, even where
+                        // the file name has to differ from it
                         updatedScenario.setName(updatedScenario.getName() + " - " + exp.getExperimentName());
                         // Save to the selected directory
-                        String filePath = directory + System.getProperty("file.separator") + exp.getExperimentName();
+                        String filePath = directory + System.getProperty("file.separator") + fileNames.get(exp);
                         // saveAsZip is read for each file at save time; directory /out and
                         // experiment Rule A give /out, the platform separator, Rule A, then the
-                        // chosen format's extension.
+                        // chosen format's extension. A second experiment called Rule A is saved
+                        // as Rule A (2) instead.
                         filePath += (saveAsZip ? ScenarioFileFormat.CSV_ZIP : ScenarioFileFormat.EXCEL).fileDotExtension;
                         scenarioSaver.save(updatedScenario, filePath);
                         ProgressDialogWithTable.setMessage(Messages.messages().progress_dialog_finished);
@@ -146,6 +179,59 @@
         return true;
     }
 
+    /**
+     * Settle the file name, without directory and extension, of every experiment to be saved.
+     *
+     * A name that is usable and still free is taken as it is. An experiment that is in the list
+     * twice keeps one name, and so one file.
+     * @param experiments experiments to be saved, in the order they are written
+     * @return the file name of each experiment, looked up by identity
+     */
+    private static Map<RuleExperiment, String> assignFileNames(List<RuleExperiment> experiments) {
+        // Two different experiments need a file each even if they count as equal.
+        Map<RuleExperiment, String> fileNames = new IdentityHashMap<>();
+        Set<String> takenNames = new HashSet<>();
+        for (RuleExperiment exp : experiments) {
+            if (!fileNames.containsKey(exp)) {
+                fileNames.put(exp, claimFreeName(toFileName(exp.getExperimentName()), takenNames));
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Find a name that no other experiment has yet and mark it as taken.
+     *
+     * @param fileName usable file name to start from
+     * @param takenNames names given out so far, in lower case; the result is added to it
+     * @return fileName itself if it is free, otherwise fileName with the first free number behind it
+     */
+    private static String claimFreeName(String fileName, Set<String> takenNames) {
+        String candidate = fileName;
+        int number = 2;
+        // Some file systems ignore case, so Rule A and rule a count as the same name.
+        while (!takenNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = fileName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Turn an experiment name into one that works as a file name on every platform.
+     *
+     * @param experimentName name as shown to the user, possibly null or blank
+     * @return the name itself if it is usable, otherwise the closest usable one
+     */
+    private static String toFileName(String experimentName) {
+        if (experimentName == null || experimentName.trim().isEmpty()) return FALLBACK_FILE_NAME;
+
+        String fileName = UNUSABLE_CHARACTERS.matcher(experimentName).replaceAll(REPLACEMENT);
+        if (RESERVED_NAMES.matcher(fileName).matches())
+            return REPLACEMENT + fileName;
+        return fileName;
+    }
+
     @Override
     protected boolean isResizable() {
         return true;
